When a cage's cells all sit in one box but not in one row or column, growAlongLine still picks the box as the best unit, yet it never tries to grow it and always returns false. Box-shaped cages should be able to grow too. They should take a free cell from the set that touches a cage cell and stays inside the same box, like row and column cages do.

growAlongLine first counts the cage's cells per row, column and box and keeps the unit with the most cells. A box replaces a row or column only when its count is strictly higher. The method carries on only when that best count equals n. After that, the only growth code sits inside the loop over j and is guarded by bestType == 1 or bestType == 2. When bestType is 3, nothing in that loop matches and the method falls through to return false. So a cage that fits in one box but spans two rows and two columns can never be grown this way, even though the unit-selection code deliberately recognises it.

Take a cage at (0,0) and (1,1). Rows 0 and 1 each count 1, columns 0 and 1 each count 1, and box 0 counts 2. The method picks bestType 3 with bestIndex 0, and 2 equals n. Today it returns false whatever digits holds. With the change, it looks at the first cage cell (0,0). Up is off the grid. Down is (1,0), which is in box 0 and not yet in the cage. If digits contains 10 and place accepts the cell, the cage gains (1,0), 10 leaves digits, and the method returns true.

I keep this growth confined to the box for one reason. It keeps the cage inside the unit that was chosen for it. Neighbours are tried orthogonally, for each cage cell in insertion order and in the order up, down, left, right, so the result stays deterministic for a given digits set. A neighbour must be on the grid and in box bestIndex. It must also not be placed already. That last check matters because place compares digits only when the cell's value is nonzero, so an empty cell already in the cage would otherwise be added twice. The cell number uses the same 1-based row * 9 + col + 1 encoding as the other branches. place still enforces the nine-cell limit and the digit clash, and a refused neighbour just lets the search move on. The method returns right after a successful place, so the growth of n inside the loop does no harm.

Row and column cages are unaffected, because the new block runs only for bestType 3 and only after the existing loop has finished. A cage whose cells all share a row keeps bestType 1 even though its box count ties. Cages of one cell still return false early. The method's comment currently promises growth only into a neighbouring row or column, so it needs to describe the box case as well.

A test should build a two-cell diagonal cage inside a box and check three things: growAlongLine returns true, the expected bordering cell is now placed, and its number has left the set. A second case should check the false result when every bordering in-box cell is missing from digits. A third should confirm that a neighbour lying in the next box is never taken.

@@ -257,8 +257,9 @@
     /**
      * Acts only when all n cells (n at least 2) lie in one unit, chosen as the row, column or box
      * with the most cells. A later unit type replaces an earlier one only with a strictly higher
-     * count. It then adds a cell of digits next to a cage cell in the neighbouring row or column,
-     * and returns false when none was added.
+     * count. For a row or column it adds a cell of digits next to a cage cell in the neighbouring
+     * row or column. For a box it adds a cell of digits that borders a cage cell up, down, left or
+     * right and lies in the same box, trying cage cells in order. Returns false when none was added.
      */
     boolean growAlongLine(DigitSet digits) {
         int bestCount = 0;
@@ -307,6 +308,27 @@
                 } else if (bestIndex < 8 && digits.contains((j * 9) + bestIndex + 1 + 1) && isPlaced(j, bestIndex) && place(j, bestIndex + 1)) {
                     digits.remove((j * 9) + bestIndex + 1 + 1);
                     return true;
+                }
+            }
+        }
+        if (bestType == 3) {
+            // Grow inside the box only: up, down, left, right of each cage cell in turn.
+            int[] dr = {-1, 1, 0, 0};
+            int[] dc = {0, 0, -1, 1};
+            for (int h = 0; h < this.n; h++) {
+                for (int d = 0; d < 4; d++) {
+                    int r = this.rows[h] + dr[d];
+                    int c = this.cols[h] + dc[d];
+                    if (r < 0 || r > 8 || c < 0 || c > 8) {
+                        continue;
+                    }
+                    if (SudokuSolver.boxIndex(r, c) != bestIndex || isPlaced(r, c)) {
+                        continue;
+                    }
+                    if (digits.contains((r * 9) + c + 1) && place(r, c)) {
+                        digits.remove((r * 9) + c + 1);
+                        return true;
+                    }
                 }
             }
         }
